In select mode on the history list, a checked entry looks the same as an unchecked one apart from its small checkbox. The card behind it keeps the same background, so when someone scrolls a long list before acting on a selection, it is hard to see at a glance which entries are included. Checked entries should stand out as whole cards, in both the day and night themes. Unchecked entries should look as they do now, and no highlight should remain once select mode is off or when a row is reused for another entry.

The card behind a history entry gets its background from the theme alone. In night mode the bind method finds `cl_card` and gives it the drawable from `createCardBackground`, and in day mode it finds the same view and sets `bg_history_item_card`. Neither branch asks whether the entry is checked. The only thing in the bind method that reads `selectedIds` is the `setChecked` call further down, so the whole difference between a chosen and an unchosen entry is the state of one small checkbox.

That is weak feedback for a list of similar cards. The selection is most likely used for deleting, where a missed or extra entry matters, and the user should be able to check it while scrolling. The information is already at hand when a row is bound, so this is purely a matter of drawing it. I want the card itself to carry the state, with the checkbox staying as the precise indicator.

The highlight is a tinted fill plus a thin outline. A tint alone can be hard to notice, above all on a dark card, and an outline alone is thin on a busy row. For the outline I reuse the timeline dot colours, `nightDotColor` and `lightDotColor`, since they are already the accent for each theme and a third blue would only add noise. The fills are new: a dark blue, `#1B2340`, for night and a pale blue, `#E8ECFF`, for day. They are set in `initColors` beside the other colours, so they follow the theme in the same way.

I considered a state list drawable in resources together with `setSelected` on the card. That would suit the day theme, but the night card is built in code from `ThemeUtils` colours, so one theme would be driven by resources and the other by code. It would also spread a small visual rule over several files. Building the selected background here, with the same `createRoundRect` helper and the same corner value of 16 as the night card, keeps it in one place. The day drawable's corner radius is defined in its own resource, so I still have to compare the two shapes on a device.

With a third kind of background, keeping the card lookup in both theme branches would mean two copies of the lookup, the null check and the selected case. I move the choice into one method, `bindCardBackground`, which takes the row view and the selected state. It tests selection first, then night mode, then falls back to the day resource. The theme branches keep the text, time and icon styling and no longer touch the card. A layout without `cl_card` is still tolerated, because the method returns when the lookup gives null.

Recycling is the main trap. If the highlight were set only for selected rows, a reused holder would carry it to another entry. The current code already replaces the background in both themes for a similar reason, and I keep that rule: each of the three paths assigns a background on every bind. So a holder that last showed a checked entry gets the ordinary card back as soon as it is bound to an unchecked one.

The other trap is leaving select mode. The ids stay in `selectedIds` after the mode ends, so testing the set alone would leave cards tinted in the normal list with no checkbox to explain them. The state is therefore `selectMode && selectedIds.contains(item.getId())`. The checkbox uses the same local value; inside its `selectMode` branch that equals the plain set lookup, so the checked state comes out exactly as before and the two indicators cannot disagree within one bind.

Take the day theme with select mode on and an id set holding only 7. Today entries 7 and 8 both get `bg_history_item_card`, and only the checkbox differs. With the new logic entry 7 gets a `#E8ECFF` card outlined in `#3148D9`, while entry 8 still gets `bg_history_item_card`. If select mode is then switched off and 7 is still in the set, the selected value is false and entry 7 returns to the plain card on its next bind.

The outline width has to be given in pixels, so I round the display density to get about one dp: 3 pixels at density 3, and 2 at density 1.5. The highlight appears when a row is bound, just as the checkbox state does. `HistoryPanel` adds and removes ids through `getSelectedIds`, and it probably asks for a redraw afterwards, but I still need to check that a tap leads to a rebind and does not only flip the checkbox view.

A test should bind one holder several times in a row: checked with select mode on, then unchecked, then checked with select mode off. Only the first bind should give the highlighted background, and that should hold in both themes. It should also confirm that the checkbox is checked in exactly the case where the card is highlighted. The contrast of the time label and icon against the tinted card needs a look by eye, since their own backgrounds stay as they are.

@@ -2,7 +2,8 @@
  * Shows browsing history as date groups, each with its child entries, on top of
  * GroupedListAdapter, which calls the group and child bind methods shown here. Child rows draw a
  * timeline (a dot only on a group's first entry, and a line unless the entry is the only one),
- * truncated title and URL text, and a checkbox in select mode. Theme colours are stored once by
+ * truncated title and URL text, and in select mode a checkbox plus a tinted, outlined card on the
+ * checked entries. Theme colours are stored once by
  * initColors, so the constructor, refresh and setGroups reload them. setGroups does not notify, so
  * the caller must trigger a redraw.
  */
@@ -72,6 +73,7 @@
     private int nightTimeColor, lightTimeColor;
     private int nightLineColor, lightLineColor;
     private int nightDotColor, lightDotColor;
+    private int nightSelectedCardColor, lightSelectedCardColor;
 
     public HistoryAdapter2(List<HistoryGroupBean> groups) {
         // The shown groups are the adapter's own list (getGroups), which HistoryPanel clears and
@@ -100,6 +102,10 @@
         lightTimeColor = Color.parseColor("#801C1F4A");           // 50% alpha
         lightLineColor = Color.parseColor("#E2E8F0");
         lightDotColor = Color.parseColor("#3148D9");
+
+        // Cards of entries checked in select mode; their outline uses the dot colors
+        nightSelectedCardColor = Color.parseColor("#1B2340");
+        lightSelectedCardColor = Color.parseColor("#E8ECFF");
     }
 
     @Override
@@ -158,12 +164,6 @@
             holder.timeView.setTextColor(nightTimeColor);
             holder.timeView.setBackground(ThemeUtils.createRoundRect(ThemeUtils.colorDark30, 6));
             holder.iconView.setBackground(ThemeUtils.createRoundRect(ThemeUtils.colorDark30, 18));
-            // The card background is replaced in both themes, so a recycled holder does not keep
-            // the other theme's drawable.
-            View card = holder.itemView.findViewById(R.id.cl_card);
-            if (card != null) {
-                card.setBackground(createCardBackground());
-            }
         } else {
             // Light mode styling
             holder.titleView.setTextColor(lightTitleColor);
@@ -171,11 +171,12 @@
             holder.timeView.setTextColor(lightTimeColor);
             holder.timeView.setBackgroundResource(R.drawable.bg_history_item_time);
             holder.iconView.setBackgroundResource(R.drawable.bg_history_item_icon);
-            View card = holder.itemView.findViewById(R.id.cl_card);
-            if (card != null) {
-                card.setBackgroundResource(R.drawable.bg_history_item_card);
-            }
-        }
+        }
+
+        // selectedIds is kept when select mode ends, so an entry counts as selected only while
+        // the mode is on.
+        boolean selected = selectMode && selectedIds.contains(item.getId());
+        bindCardBackground(holder.itemView, selected);
 
         // Update timeline dot color
         if (holder.dotView != null) {
@@ -215,7 +216,7 @@
             holder.checkBox.setButtonDrawable(nightMode
                     ? R.drawable.sel_history_checkbox_night
                     : R.drawable.sel_history_checkbox);
-            holder.checkBox.setChecked(selectedIds.contains(item.getId()));
+            holder.checkBox.setChecked(selected);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -331,8 +332,34 @@
         return shape;
     }
 
+    private void bindCardBackground(View itemView, boolean selected) {
+        View card = itemView.findViewById(R.id.cl_card);
+        if (card == null) {
+            return;
+        }
+        // The background is replaced on every bind, so a recycled holder keeps neither the other
+        // theme's drawable nor the highlight of a previously bound entry.
+        if (selected) {
+            card.setBackground(createSelectedCardBackground(card));
+        } else if (nightMode) {
+            card.setBackground(createCardBackground());
+        } else {
+            card.setBackgroundResource(R.drawable.bg_history_item_card);
+        }
+    }
+
+    private GradientDrawable createSelectedCardBackground(View card) {
+        // Used in both themes: a tinted fill with an outline of about 1dp in the dot colour.
+        GradientDrawable shape = ThemeUtils.createRoundRect(
+                nightMode ? nightSelectedCardColor : lightSelectedCardColor, 16);
+        int strokeWidth = Math.round(card.getResources().getDisplayMetrics().density);
+        shape.setStroke(strokeWidth, nightMode ? nightDotColor : lightDotColor);
+        return shape;
+    }
+
     private GradientDrawable createCardBackground() {
-        // Used only in night mode. Day mode uses the bg_history_item_card drawable instead.
+        // Used only in night mode, for entries that are not selected. Day mode uses the
+        // bg_history_item_card drawable instead.
         return ThemeUtils.createRoundRect(ThemeUtils.colorNearBlack, 16);
     }
 }
